The close and search labels in the app bar are looked up by bare numeric string ids. If one of those numbers has no matching string, the failure that comes out of composition says nothing about which icon or tooltip was being drawn. Whoever reads the crash has to match a number back to a slot by hand. When such a lookup fails, the error should say which app bar icon or tooltip wanted the text and give the id in decimal and hex. The exception type and the original cause must be kept, and successful lookups must behave as they do today.

Five lambdas here take their text from a number written straight into the call: the close icon with 2131951649, the search tooltip and search icon with 2131951722, and the close tooltip and close icon with 2131951717. The compiler has no opinion about those numbers. If the resource table moves and one of them stops pointing at a string, nothing complains until the slot is composed.

At that point `_Bitmaps.stringResource` probably ends in the platform's `Resources.NotFoundException`, whose own text usually carries little more than the id in hex. None of these calls adds anything to it, so the failure leaves the lambda without the word search or close, or whether an icon or a tooltip was involved. The source holds the ids in decimal, so even searching for the number means converting it first. The cause is simply that the only place that knows the slot never says so.

I want one private function that takes the id, a short slot name and the composer, does the same lookup, and turns a not-found failure into one that names the slot. Repeating a try block in five lambdas would bury the drawing code and let the wording drift. A single function also keeps both forms of the number consistent, decimal for finding it in this source and hex for matching it against resource listings.

I considered swallowing the failure and drawing the icon without a description. That hides a broken id and leaves a control that a screen reader cannot announce, and it does nothing sensible for a tooltip, whose text is its whole content. It also means carrying on with a composition after a lookup was interrupted inside it, and I would have to check whether that is safe. Rethrowing avoids the question, because the composition is abandoned just as it is now.

The type stays `Resources.NotFoundException`, so any handler further out that already catches it keeps working. I attach the first exception with `initCause`, because the constructor that accepts a cause only arrived in API 24 and I would have to check the minimum level before relying on it. The function catches that one type only. A failure of another kind, for instance from the composer itself, goes through untouched rather than being mislabelled as a missing string.

Take the search icon. With a valid 2131951722, the present call hands the string to `Icon_ww6aTOc`, and the new one hands over the same string, since the function returns the lookup result as it is. With that id missing, the present line lets the lookup's own exception escape. The new one throws the same type with the message "App bar search icon has no string resource 2131951722 (0x7f13006a)", and the earlier exception sits beneath it as the cause. For the close tooltip with 2131951717 missing, the message names the close tooltip and 0x7f130065.

Two lambdas draw a close icon, and both get the slot name "close icon". The ids tell them apart, 2131951649 against 2131951717, so I don't need an artificial name for either. What this does not catch is a number that has shifted onto some other existing string: the lookup succeeds and the wrong label appears. Detecting that needs named resources, which is a larger step, and I would not want the error text to suggest that it is covered.

Inside each lambda the skip check stays in front, so a skipped call still does no lookup. The icon is still fetched before its label, because the argument order is the same. A test should compose each of the five slots against resources that lack its id, and check the exception type, the slot name, both forms of the id and the presence of the cause. One more case with the strings in place should confirm that the label text comes through unaltered.

@@ -9,6 +9,7 @@
  */
 package com.welrera.presentation.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.`ColumnScope$_CC`
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon_ww6aTOc
@@ -55,7 +56,11 @@
         } else {
             // Draws the close icon, labelled by the text that _Bitmaps.stringResource returns for
             // id 2131951649.
-            Icon_ww6aTOc(DrawableUtils.getClose(), _Bitmaps.stringResource(2131951649, composer), null, 0L, composer, 0, 12)
+            Icon_ww6aTOc(
+                DrawableUtils.getClose(),
+                slotLabel(2131951649, "close icon", composer),
+                null, 0L, composer, 0, 12
+            )
         }
     }, false)
 
@@ -162,7 +167,7 @@
             // Tooltip text for the search action. lambda_12 also uses string id 2131951722 as its
             // icon label.
             Text__4IGK_g(
-                _Bitmaps.stringResource(2131951722, composer),
+                slotLabel(2131951722, "search tooltip", composer),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
             )
         }
@@ -185,7 +190,11 @@
         } else {
             // Search icon taken from Room.getSearch(). It is paired with the lambda_10 and
             // lambda_11 tooltip through the shared string id.
-            Icon_ww6aTOc(Room.getSearch(), _Bitmaps.stringResource(2131951722, composer), null, 0L, composer, 0, 12)
+            Icon_ww6aTOc(
+                Room.getSearch(),
+                slotLabel(2131951722, "search icon", composer),
+                null, 0L, composer, 0, 12
+            )
         }
     }, false)
 
@@ -196,7 +205,7 @@
         } else {
             // Text for the close tooltip in lambda_14. lambda_15 also uses id 2131951717.
             Text__4IGK_g(
-                _Bitmaps.stringResource(2131951717, composer),
+                slotLabel(2131951717, "close tooltip", composer),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
             )
         }
@@ -218,7 +227,27 @@
         } else {
             // Same close icon as lambda_4, but labelled by id 2131951717. This matches the
             // lambda_13 tooltip rather than lambda_4's text.
-            Icon_ww6aTOc(DrawableUtils.getClose(), _Bitmaps.stringResource(2131951717, composer), null, 0L, composer, 0, 12)
-        }
-    }, false)
+            Icon_ww6aTOc(
+                DrawableUtils.getClose(),
+                slotLabel(2131951717, "close icon", composer),
+                null, 0L, composer, 0, 12
+            )
+        }
+    }, false)
+
+    /**
+     * Looks up the text for an app bar slot whose string id is written as a bare number. The
+     * compiler cannot check such an id, so a failed lookup is reported with the [slot] that
+     * wanted the text and the id in decimal, as used in this file, and in hex.
+     */
+    private fun slotLabel(id: Int, slot: String, composer: ComposerImpl): String {
+        try {
+            return _Bitmaps.stringResource(id, composer)
+        } catch (e: Resources.NotFoundException) {
+            // Keep the exception type, so that code which already catches it still does. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            val message = "App bar $slot has no string resource $id (0x${id.toString(16)})"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
